Saving and recovering a player's backup can lose that backup. Saving truncates the existing file before the new state is written, so a failed write leaves a broken or empty backup where a good one used to be. Recovery deletes the file as soon as it is read, before the player is rebuilt. If rebuilding fails, for example because the player is not online, the backup is gone for good. A backup should be replaced only by a complete new one, and removed only after recovery succeeds. A failed recovery should leave it in place for the next attempt.

Right now `save` creates the players folder, calls `createNewFile` on `players/<name>.tsgplayer` and then opens a `FileOutputStream` on that same path. Opening the stream truncates any existing file to zero bytes straight away. The old backup is destroyed before a single byte of the new one is written. If `ObjectOutputStream` or `writeObject` then throws, the catch block only prints two lines. What stays on disk is an empty or half-written file that the next recovery cannot read. The stream is also never closed on that path, so the handle stays open until it is garbage-collected.

Recovery has the opposite problem. `recoverFromFile` reads the object, closes the streams and calls `playerFile.delete()` before it has built anything. After that it constructs the `TSGPlayer`, sets mode, location and experience, and calls `t.getBukkitPlayer().setOp(...)`. If any of those steps throws, the catch prints a stack trace and returns null, but the file is already gone. The most likely failure is probably `getBukkitPlayer()` returning null because the player is not online, which makes `setOp` throw. The only copy of the player's inventory-less state (location, level, mode, op) is then lost. Nothing on disk is left to retry from.

So the fix is about ordering and about a second file. Take a player named Steve. For saving, I want the new state written in full to a side file, `players/Steve.tsgplayer.tmp`, and only then moved over `players/Steve.tsgplayer`. If the write fails, I close the stream, delete the partial `.tmp`, and return. The earlier `Steve.tsgplayer` is never touched. `File.renameTo` fails on some systems when the target exists, so the old backup has to be deleted first and the pending file renamed after.

Deleting first opens a small window: the old file is gone and the rename has not yet happened. If the rename fails there, the pending file holds the only complete copy. That is why recovery must also look for it. When `Steve.tsgplayer` does not exist, `recoverFromFile` falls back to `Steve.tsgplayer.tmp`. A save that fails to delete the old backup leaves both files in place. Recovery then reads the older main file. That is stale but still a complete, readable state, which is better than nothing. I print a message in that case using the same first line as the existing failure text, so a log reader sees it as a store failure.

For recovery, the delete moves to after `setOp`. Only once the `TSGPlayer` is fully built do I remove the backup, and then I remove both the main and the pending file. If both were left, a later recovery could pick up a leftover pending copy. The `tD == null` branch keeps its current effect: the backup is removed and null is returned. That branch now goes through the same helper, so it also clears a stray `.tmp`. A file whose contents cannot be read stays on disk, as it does today, because `readObject` throws before any delete is reached.

I also close the input stream in a `finally`. Today, if the `ObjectInputStream` constructor or `readObject` throws, `fis` is never closed. On systems that refuse to delete open files, that would also block later deletes. Declaring `fis` before the `try` and closing it quietly in `finally` covers every exit. Closing a `FileInputStream` twice is harmless, so the normal path, which already calls `in.close()` and `fis.close()`, is unaffected. The explicit close before `deleteBackups` stays, so the file is closed when it is deleted.

Three private static helpers keep the paths in one place: one builds the backup `File` for a name, one builds the pending `File`, and one deletes both. A fourth closes any `Closeable` and swallows the `IOException`. `save` already built the same path string twice and `recoverFromFile` a third time. Moving that into one helper means the `.tmp` suffix cannot drift out of sync between writing and reading. None of this changes a public name. The constructors, `save` and `recoverFromFile` keep their signatures, and `TSGPlayer` still calls `recoverFromFile(name)` and `new TSGPlayerData(this).save()` as before.

I considered writing straight to the main file and only catching the failure better, but that cannot restore a truncated file. The old bytes are gone once the stream is opened. I also considered keeping a numbered history of backups. That adds cleanup rules nobody has asked for, while one pending file is enough to guarantee there is always one complete copy. The serialized object itself does not change: same class, same fields, same `serialVersionUID`. Existing `.tsgplayer` files on a server still load exactly as before.

One caveat remains. The `TSGPlayer` constructor registers the new object in static lists, and that cannot be undone from this class. If `setOp` fails after construction, the backup now survives and a later call builds a second `TSGPlayer` for the same name. Whether those lists tolerate a repeat registration by name still has to be checked in `TSGPlayer`. I am not changing that class here. Losing the backup is clearly worse than a possible duplicate entry.

Two concrete cases show the difference. Steve has a good backup, and a new save throws inside `writeObject`. Today `Steve.tsgplayer` is left truncated, and the next `recoverFromFile("Steve")` hits an exception in `readObject` and returns null. With the new ordering, `Steve.tsgplayer.tmp` is deleted and `Steve.tsgplayer` still holds the earlier state, so recovery returns a `TSGPlayer` built from it. The second case is recovery while Steve is not online, so `setOp` probably throws. Today the call returns null and the file is already deleted. Afterwards it still returns null, but `Steve.tsgplayer` remains, and the call after he joins succeeds and only then removes it.

Callers will notice a few things. A failed recovery no longer consumes the backup. A save can leave a `.tmp` next to the main file when the final move fails, and recovery uses that file when the main one is missing. A save that fails during the write no longer damages the earlier backup. The class comment at the top and the comment that says the file is removed as soon as it is read both become false, so I rewrite them to describe the new order. The comment in `save` about overwriting the earlier backup gets the same treatment.

A test should pin down several things. First, a save whose write throws leaves an existing backup byte-for-byte unchanged and leaves no `.tmp` behind. Second, a successful save produces only the main file. Third, recovery with only a `.tmp` present returns a player and removes it. Fourth, a recovery that throws after reading leaves the file on disk. Finally, after a successful recovery neither file exists. The `tD == null` path should still return null and clear both files.

@@ -1,16 +1,20 @@
 /*
  * Serializable snapshot of a TSGPlayer's stored state, written to and read from
  * players/<name>.tsgplayer in the plugin data folder. save writes it with Java object
- * serialization. recoverFromFile reads it back, deletes the file and builds a fresh TSGPlayer from
- * it. Only the world name and x, y, z are kept, so a recovered location has zero yaw and pitch.
+ * serialization to <name>.tsgplayer.tmp first and then moves it over the earlier backup.
+ * recoverFromFile reads it back, falling back to the .tmp file, builds a fresh TSGPlayer from it
+ * and deletes the backup only once that succeeded. Only the world name and x, y, z are kept, so a
+ * recovered location has zero yaw and pitch.
  */
 package com.brimeria.minecraft.tsgmod.player;
 
 import com.brimeria.minecraft.tsgmod.TSGMod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,21 +28,26 @@
 
 	public static TSGPlayer recoverFromFile(String name)
 	{
-		File playerFile = new File(TSGMod.plugin.getDataFolder() + "/players/" + name + ".tsgplayer");
+		File playerFile = backupFile(name);
+		if(!playerFile.exists())
+		{
+			// A save that stopped before moving its pending file into place leaves the complete
+			// state only there.
+			playerFile = pendingFile(name);
+		}
 		if(playerFile.exists())
 		{
+			FileInputStream fis = null;
 			try
 			{
-				FileInputStream fis = new FileInputStream(playerFile);
+				fis = new FileInputStream(playerFile);
 				ObjectInputStream in = new ObjectInputStream(fis);
 				TSGPlayerData tD = (TSGPlayerData) in.readObject();
 				in.close();
 				fis.close();
-				// The file is removed as soon as it is read, so a backup is recovered by this path
-				// at most once.
-				playerFile.delete();
 				if(tD == null)
 				{
+					deleteBackups(name);
 					return null;
 				}
 				// The new TSGPlayer registers itself in the static lists. Op is applied to the
@@ -48,12 +57,19 @@
 				t.setOriginalLocation(new Location(Bukkit.getWorld(tD.world), tD.x, tD.y, tD.z));
 				t.setXpLevel(tD.xpLevel);
 				t.getBukkitPlayer().setOp(tD.isOp);
+				// The backup is removed only once the TSGPlayer is fully built, so it is recovered
+				// by this path at most once, while a failed recovery leaves it for the next attempt.
+				deleteBackups(name);
 				return t;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 				return null;
+			}
+			finally
+			{
+				closeQuietly(fis);
 			}
 		}
 		else
@@ -93,14 +109,15 @@
 
 	public void save()
 	{
-		// Creates the players folder if it is missing; createNewFile and the stream then overwrite
-		// any earlier backup for this name.
+		// Creates the players folder if it is missing. The new backup goes to a pending file
+		// first and only replaces any earlier backup for this name once it is written in full.
 		new File(TSGMod.plugin.getDataFolder(), "/players/").mkdir();
-		File offPlayerFile = new File(TSGMod.plugin.getDataFolder() + "/players/" + this.playerName + ".tsgplayer");
+		File offPlayerFile = backupFile(this.playerName);
+		File pending = pendingFile(this.playerName);
+		FileOutputStream fos = null;
 		try
 		{
-			offPlayerFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(TSGMod.plugin.getDataFolder() + "/players/" + this.playerName + ".tsgplayer");
+			fos = new FileOutputStream(pending);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.close();
@@ -109,6 +126,46 @@
 		{
 			System.out.println("Unable to store a TSGPlayer: " + this.playerName + "!");
 			System.out.println(e.getMessage());
+			closeQuietly(fos);
+			pending.delete();
+			return;
+		}
+		// The earlier backup has to go first, as renaming onto an existing file fails on some
+		// systems. Should the rename still fail, recoverFromFile falls back to the pending file.
+		if((offPlayerFile.exists() && !offPlayerFile.delete()) || !pending.renameTo(offPlayerFile))
+		{
+			System.out.println("Unable to store a TSGPlayer: " + this.playerName + "!");
+			System.out.println("Could not move " + pending.getName() + " into place.");
+		}
+	}
+
+	private static File backupFile(String name)
+	{
+		return new File(TSGMod.plugin.getDataFolder() + "/players/" + name + ".tsgplayer");
+	}
+
+	private static File pendingFile(String name)
+	{
+		return new File(TSGMod.plugin.getDataFolder() + "/players/" + name + ".tsgplayer.tmp");
+	}
+
+	private static void deleteBackups(String name)
+	{
+		backupFile(name).delete();
+		pendingFile(name).delete();
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if(c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch(IOException e)
+			{
+			}
 		}
 	}
 }
